The detail item keeps its Douban score and its daily, weekly and monthly hit counts as text, and the comments already warn that these must be parsed before any arithmetic or numeric comparison. Every caller that wants to sort or rank by them has to write its own parsing, decide what an empty string, null or a malformed value means, and handle the exception. I want the item itself to offer numeric readings of these values, with the caller choosing the value for missing or unusable text. The stored text and the JSON mapping must not change.

Today DataBean holds vod_douban_score, vod_hits_day, vod_hits_week and vod_hits_month as plain Strings, with getters that return the text exactly as Gson filled it. The class comment says these are text and need parsing before any arithmetic. The comment on getVod_hits_day warns that "9" sorts after "10" as a String. So the bean documents the trap but leaves the way out to every reader. Only vod_hits is a real int, and the other counters sit beside it as text, which makes the inconsistency easy to forget.

The cause is the payload. The server apparently sends these counters and the score as quoted values, and the bean mirrors that by keeping them as Strings. Changing the field types to int or double would look tidy. But a non-numeric value such as an empty string would then make Gson fail on the whole response, the way the vod_hits comment describes for its int field. The String fields accept anything, and that tolerance is worth keeping. So the fields stay as they are, and parsing happens on demand in new reader methods.

Each reader takes a fallback argument. The alternatives are a boxed Double or Integer that returns null, or a fixed sentinel such as 0 or -1. A boxed return pushes a null check onto every caller, which is the kind of chore I want to remove. A fixed sentinel makes 0 ambiguous again, which is exactly what the vod_hits comment complains about: 0 both when the value was 0 and when it was never set. With a caller-supplied fallback, a sorter can pass Integer.MIN_VALUE or -1 to push unusable rows to one end, and a display can pass 0. Nobody has to guess what the bean decided.

The names follow the file's own getter style. There are getVod_douban_scoreValue, getVod_hits_dayValue, getVod_hits_weekValue and getVod_hits_monthValue, each placed directly after the plain getter for the same field, so the text and numeric forms read together. These methods take a parameter, so no bean-style serializer treats them as properties. Gson works on fields, not methods. The JSON that is read and written stays the same, and so does every existing getter and setter.

The parsing sits in two private static helpers at the end of DataBean, after setVod_year and before ConfigBean. One is parseIntOr, the other parseDoubleOr. Both return the fallback for null, trim the text and return the fallback when it is blank, and catch NumberFormatException from Integer.parseInt or Double.parseDouble and return the fallback. Trimming matters because a value like " 7.9 " is plausible from a loosely built server, and it parses cleanly once trimmed. I keep the helpers private so the bean does not become a general parsing utility.

The double helper needs one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and either would quietly break a sort or an average. So after parsing I check Double.isNaN and Double.isInfinite and return the fallback for both. The int helper has no such case. Integer.parseInt already rejects values outside the int range with NumberFormatException, so a count like "3000000000" gives the fallback rather than a wrapped number. I note that in the helper's comment, since it matches the int type of vod_hits.

I also decide what the int reader does not accept. "12.0" and "1,200" both fail Integer.parseInt and give the fallback. I could strip commas or round decimals, but that would guess at formats the payload has not shown. A caller who gets the fallback for such text still has the raw string from the plain getter. The comment on parseIntOr says this so nobody assumes leniency.

Here is an example with the day counter. Take two items with vod_hits_day "9" and "10". Today, comparing getVod_hits_day() results with compareTo puts "9" after "10", because '9' is greater than '1'. With the new reader, getVod_hits_dayValue(0) gives 9 and 10, and they order correctly. If a third item has vod_hits_day null, the plain getter returns null and a String comparison throws a NullPointerException. The new reader returns whatever fallback the caller passed.

Here is an example with the score. If vod_douban_score is "" the plain getter returns "", and today the caller must remember that "" and null are distinct and both mean no score. getVod_douban_scoreValue(-1) returns -1 for both, and for "abc". For " 8.5 " it returns 8.5. For "NaN" it returns -1 rather than a value that is neither greater nor smaller than anything.

Some comments need mending. The DataBean class comment says the text values need parsing before arithmetic. That is still true of the fields, but it should now point readers to the numeric readers. The field comment on vod_douban_id and vod_douban_score says an empty string and null need separate checks. That stays true for the raw text and the id, so I keep it and add that the score's numeric reader treats both as missing. The getVod_hits_day comment about "9" sorting after "10" stays accurate for the String getter, and I add that the numeric reader gives the correct order.

I leave out the other text fields that look numeric. vod_douban_id is an identifier, and arithmetic on it makes no sense. vod_hits_lasttime is probably a timestamp, and the comment on vod_addtime already leaves date parsing and its format to the caller. vod_year, vod_total and the UserBean flags are different concerns. Adding readers for them would turn this into a general conversion layer, which is not what the documented problem asks for.

The setters stay as they are. The new readers parse the stored field on every call and cache nothing. A later setVod_hits_day("42") is reflected at once by getVod_hits_dayValue. This matches the rest of the bean, which computes nothing and keeps no derived state that could fall out of step with a setter.

A test should pin these down. The day reader returns 9 and 10 for "9" and "10" and returns the fallback for null, "", "   ", "12.0" and "3000000000". It also returns -5 for "-5", because a negative count is valid int text and filtering it is not the bean's job. The score reader returns 8.5 for " 8.5 " and returns the fallback for null, "", "abc", "NaN" and "Infinity". The week and month readers go through the same helper, so one shared case each is enough to show they read their own field, not the day field. A last check confirms the plain getters still return the unmodified text after a numeric reader has been called.

@@ -54,7 +54,10 @@
 
     /**
      * Carries every detail field for one item; most are Strings, so values such as
-     * vod_douban_score and vod_hits_day are text and need parsing before any arithmetic.
+     * vod_douban_score and vod_hits_day are text and need parsing before any arithmetic. The
+     * score and the day, week and month hit counts also have numeric readers that do this parsing
+     * and return a caller-chosen fallback for missing or unusable text; the stored text is never
+     * changed by them.
      */
     public static class DataBean {
 
@@ -84,7 +87,7 @@
         private String vod_director;
         /**
          * vod_douban_id and vod_douban_score are both text; an empty string and null are distinct
-         * and need separate checks.
+         * and need separate checks. The numeric reader for the score treats both as missing.
          */
         private String vod_douban_id;
         private String vod_douban_score;
@@ -240,6 +243,14 @@
             return vod_douban_score;
         }
 
+        /**
+         * Returns vod_douban_score as a number, or fallback when the text is null, blank, not a
+         * number, NaN or infinite; surrounding whitespace is ignored.
+         */
+        public double getVod_douban_scoreValue(double fallback) {
+            return parseDoubleOr(vod_douban_score, fallback);
+        }
+
         public String getVod_down() {
             return vod_down;
         }
@@ -277,12 +288,20 @@
 
         /**
          * Text, unlike vod_hits; compare numerically only after parsing, since "9" sorts after
-         * "10" as a String.
+         * "10" as a String. getVod_hits_dayValue gives the parsed count in the right order.
          */
         public String getVod_hits_day() {
             return vod_hits_day;
         }
 
+        /**
+         * Returns vod_hits_day as an int, or fallback when the text is null, blank, not an integer
+         * or outside the int range.
+         */
+        public int getVod_hits_dayValue(int fallback) {
+            return parseIntOr(vod_hits_day, fallback);
+        }
+
         public String getVod_hits_lasttime() {
             return vod_hits_lasttime;
         }
@@ -291,10 +310,24 @@
             return vod_hits_month;
         }
 
+        /**
+         * Same parsing as getVod_hits_dayValue, applied to vod_hits_month.
+         */
+        public int getVod_hits_monthValue(int fallback) {
+            return parseIntOr(vod_hits_month, fallback);
+        }
+
         public String getVod_hits_week() {
             return vod_hits_week;
         }
 
+        /**
+         * Same parsing as getVod_hits_dayValue, applied to vod_hits_week.
+         */
+        public int getVod_hits_weekValue(int fallback) {
+            return parseIntOr(vod_hits_week, fallback);
+        }
+
         public String getVod_id() {
             return vod_id;
         }
@@ -729,6 +762,49 @@
 
         public void setVod_year(String vod_year) {
             this.vod_year = vod_year;
+        }
+
+        /**
+         * Reads trimmed text as an int; null, blank or non-integer text gives the fallback, so
+         * "12.0" and "1,200" are not accepted, and values outside the int range give it too.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads trimmed text as a double; null, blank or unparseable text gives the fallback, and
+         * so do NaN and infinite results, which would otherwise upset sorting and averages.
+         */
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
         }
 
         /**
